The message form can show at most two text items: one main message plus an optional second one, each with its own layout. Screens such as About, which stack a title line, a version line, a copyright line and so on, have to squeeze several lines into one string or give up per-line centring. The form should accept any number of text items, each with its own layout and shown in order. The existing one- and two-message ways of building it must keep producing exactly the same items, so current Help and About screens look and compare the same.

Today the two-message constructor of MessageForm does all the work. It calls `super(title)`, stores the listener and command id, builds a `StringItem` for `message`, centres it when `layout == 2`, and appends it. Then, only if `message2` is not null, it builds a second item the same way, checking `layout2`. After that it adds the OK command and registers itself as the command listener. The one-message constructor passes `null, 0` for the second pair, so it always ends up with exactly one item.

The limit of two comes from this shape: one named parameter per message and one per layout. A third line would need a third parameter pair, and so on. That does not scale, and the layout check is already copied once. The About screen builds its form with layout 2 and a second message, which shows that callers want several separately laid out lines. Anything beyond two has to be joined into one string, and then all of those lines share a single layout.

I want a constructor that takes an array of messages and a matching array of layouts. CLDC has no varargs or collections worth using here, so plain arrays fit the platform and the rest of this class best. The old two-message constructor becomes a thin delegate that packs its arguments into arrays. That way there is one place that builds items, adds the OK command and sets the listener, and the old behaviour follows from the new code.

For the packing, the two-message constructor has to call `this(...)` as its first statement, so the arrays are built inline. When `message2` is null I pass a one-element messages array holding just `message`. Otherwise I pass both. The layouts array always carries `layout` and `layout2`. An extra trailing layout with no matching message is simply ignored, because the loop runs over the messages. This keeps the old rule that a null `message2` adds nothing, and the one-message constructor still reaches the same result through the same path.

I considered skipping null entries in the new array constructor, to mirror the `message2 != null` check. That would quietly change the legacy path, though. Today a null `message` still produces a `StringItem` with null text, because the first item is appended unconditionally. If I filtered nulls in the loop, the first message would vanish in that case. So the array constructor turns every entry into an item, and the null handling for the optional second message stays in the delegate, where it belongs. A null `messages` array produces no items, and a null or short `layouts` array means the default layout for any position it does not cover. Out-of-range indexing therefore cannot happen.

The layout rule itself stays as it is: 2 centres the text and any other value keeps the default. I move it into a small private helper that builds one `StringItem`, applies the layout and appends it. The comment explaining value 2 moves along with it, so it stays true. The helper removes the duplicated check and makes the loop body short. I keep it private because nothing outside the form needs to add items one by one. Callers are meant to describe the whole content up front, just as they do today.

The class comment currently says the form shows "one or two text items". Once arrays are accepted that sentence is false, so it changes to say one or more items, each with its own layout. The comment on `equals` speaks of titles and item texts matching in order. That is already true for any number of items, because it loops over `size()`, so nothing there needs touching. Two forms built with the same longer message list still compare equal.

Here is an example of the legacy path. The Help screen passes layout 0 and no second message. Before, it gets one item with the help text and default layout. Afterwards the delegate passes messages `{help}` and layouts `{0, 0}`. The loop runs once, `itemLayout` is 0, and the result is the same single default-layout item. The About screen passes layout 2 and a second message, say with layout 0. Before, it gets a centred first item and a default second item. Afterwards it passes messages of length two and layouts `{2, 0}`, which gives the same two items in the same order.

Now an example of the new path. Messages `{"A", "B", "C"}` with layouts `{2}` give "A" centred, then "B" and "C" with the default layout, because indices 1 and 2 fall past the end of the layouts array. With layouts passed as null, all three use the default. Under the present code none of this is possible without joining the strings into one.

Nothing else in the class depends on how many items exist. `commandAction` only compares the command against `okCommand` and reports `commandId`, and the OK command is still created and added after the items, exactly as before. Callers that use the five- and seven-argument constructors compile unchanged. Their titles, item texts, command and equality results are all the same, so existing tests that check the shown form's title keep passing.

A test should pin down several things. A form built with three messages and layouts `{2, 0, 2}` has `size()` of 3, with texts in order and the first and third items centred. The two-message constructor with a null `message2` yields exactly one item, so the delegate does not append an empty second one. A layouts array shorter than the messages array falls back to the default layout instead of throwing. And a form built with the array constructor equals one built through the two-message constructor when the title and texts match.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Shows one or two text items with a single OK command. Pressing OK reports commandId back to the
- * host.
+ * Shows one or more text items, each with its own layout, with a single OK command. Pressing OK
+ * reports commandId back to the host.
  */
 public final class MessageForm 
 extends Form implements CommandListener {
@@ -26,23 +26,32 @@
     public MessageForm(ScreenHost listener, int commandId, 
             String title, String message, int layout, String  
             message2, int layout2) {
+        this(listener, commandId, title,
+                message2 == null
+                        ? new String[] {message}
+                        : new String[] {message, message2},
+                new int[] {layout, layout2});
+    }
+
+    /**
+     * Shows every entry of messages as its own text item, in order.
+     * layouts[i] applies to messages[i]; a missing entry, or a null
+     * layouts array, keeps the default layout for that item.
+     */
+    public MessageForm(ScreenHost listener, int commandId,
+            String title, String[] messages, int[] layouts) {
         super(title);
         this.listener = listener;
         this.commandId = commandId;
-        StringItem si = new StringItem("", message);
-        // Layout 2 centres the text; any other value keeps the default layout.
-        if (layout == 2) {
-            si.setLayout(Item.LAYOUT_CENTER);
-        }
 
-        append(si);
-
-        if (message2 != null) {
-            si = new StringItem("", message2);
-            if (layout2 == 2) {
-                si.setLayout(Item.LAYOUT_CENTER);
+        if (messages != null) {
+            for (int i = 0; i < messages.length; i++) {
+                int itemLayout = 0;
+                if (layouts != null && i < layouts.length) {
+                    itemLayout = layouts[i];
+                }
+                appendMessage(messages[i], itemLayout);
             }
-            append(si);
         }
         
         okCommand = new Command(UiTexts.getText("OK"),
@@ -64,6 +73,15 @@
         }
     }  
     
+    private void appendMessage(String text, int layout) {
+        StringItem si = new StringItem("", text);
+        // Layout 2 centres the text; any other value keeps the default layout.
+        if (layout == 2) {
+            si.setLayout(Item.LAYOUT_CENTER);
+        }
+        append(si);
+    }
+
     /**
      * Two forms are equal when their titles and item texts match in order, so the same message
      * built twice compares equal. The listener and commandId are not compared.
